Switching the substrate editor from thick lens to thin lens throws away what was typed in the thick lens fields. The focal length list keeps the value it was filled with when the dialog opened, so radii, thickness or refractive index changed in thick mode have no effect on the thin lens that Ok then creates. When the user leaves thick mode, the thin lens form should offer the focal length of the thick lens currently described, for both x and y. The form should stay unchanged while the thick fields do not yet hold numbers.

Today, toggleVis only reads the two check boxes back into adv and sym, shows or hides rows, enables or greys out the index field, renames the toggle button and repacks the dialog. It never touches focalLength or focalLength_y. Those combo boxes are filled only by populateFocalLengthList, which the fill methods call when the dialog opens and which the predefined substrate handler reaches through fillFormWithSubstrate. Between those moments the thin lens list is frozen.

The effect is easy to describe. A user opens "Add substrate". The form starts in thick mode, and the focal length list holds the focal length of a fresh default Substrate followed by the default thin lenses. The user types new radii, say leftRoc 100 and rightRoc -100 in millimetres, and a thickness. Then the user presses the toggle to try the thin lens form. The first entry in the list is still the default substrate's value, unrelated to what was just entered. If the user presses Ok, getLensFromForm builds a Lens with that stale focal length and the radii are lost without any hint. The same happens when a thin lens is edited: fillFormWithLens first fills the thick fields from a new Substrate. If the user switches to thick mode, adjusts the geometry and switches back, the list still shows the original focal length.

The wanted behaviour is that moving from thick to thin puts the focal length of the substrate currently described in the thick fields at the top of both focal length lists, so it becomes the selection. Substrate evidently can report getFocalLength for "x" and "y", because populateFocalLengthList is already called with a Substrate in fillFormWithSubstrate. It probably computes this from the radii, thickness and index. So I do not need any optics in the dialog. I only need a Substrate built from the form, which I can hand to populateFocalLengthList as it is.

The obvious way to build that Substrate is getSubstrateFromForm. But that method does more than read fields. It looks up the cavity of lensToEdit through getCSdisp().getCavity and calls setEndMirror on it with the freshly built substrate. Doing that on a mere mode switch would rewire a cavity's end mirror to an object the user has not accepted, and would do so even if the dialog is later cancelled. So I split the method. A new private readSubstrateFields reads name, position, aperture, index, thickness, both radii, the angle, the y radii when symmetric is unchecked, and the material. getSubstrateFromForm becomes readSubstrateFields followed by the mirror number and cavity update it does today. The material assignment now comes before the cavity update rather than after it. The cavity receives the same object reference either way, so the Substrate handed to setEndMirror still ends up with the material, and the Ok path produces the same result.

I put the material in the reading helper rather than leaving it in getSubstrateFromForm because the focal length may well depend on it. When a material is chosen, the index field is filled from the material at the beam wavelength and disabled. The Substrate probably uses its material as well, so the preview should see the same object that Ok would create.

The trigger needs care. The constructor deliberately calls advanced.doClick() twice so toggleVis lays out the form. For a thin lens, those clicks move adv from false to true and back to false. That is a thick to thin transition, and it would replace the lens's own focal length, placed first in the list by fillFormWithLens, with the focal length of the default Substrate values that fillFormWithLens wrote into the hidden thick fields. That would be a regression for every edit of a thin lens. So I add a formReady flag that stays false through those two clicks and is set right after them, and only then does toggleVis carry the focal length across. I also amend the comment above the clicks, because they now deliberately leave the lists alone.

To detect the direction, toggleVis remembers adv in a local wasAdv before reading the check box, and carries the value over only when wasAdv is true and adv is false. Switching from thin to thick does nothing new. A focal length does not determine radii, thickness and index, and guessing them would be worse than leaving the thick fields as they are. The predefined substrate handler calls fillFormWithSubstrate, which selects the advanced box, and then calls toggleVis. Since predefSub sits in the thick panel, wasAdv and adv are then both true and nothing extra happens.

Parsing is the main edge case. While the user is still typing, thickness could hold "abc" or be empty. readSubstrateFields then throws NumberFormatException. On a mode switch that should not pop up a message box; the Ok path already does that through actionPerformed. So the new helper that refreshes the lists catches NumberFormatException and leaves the lists exactly as they were. A JamMtException, from a setter or from getFocalLength, is logged to the "JamMt" logger the same way populateFocalLengthList already logs its own. The position field is read too, so a broken position also blocks the preview. That is acceptable, since Ok would reject it anyway.

The replacement is done by populateFocalLengthList. It clears both combos, adds the substrate's x and y focal lengths first, then appends the default thin lenses. So the computed value becomes the initial selection, and the default lenses stay available as before. The units match what getLensFromForm expects: it parses the focal length text without scaling, and populateFocalLengthList writes the model value without scaling. Symmetry is handled by the same check box in both modes. An asymmetric thick lens reads its y radii, and focalLength_y receives getFocalLength("y").

One consequence is worth stating. A focal length the user typed into the thin combo, followed by a trip to thick mode and back, is replaced by the thick lens's value. I think that is the right reading of the request: the user just worked in thick mode, so the thick description is the latest intent.

Two examples make the difference concrete. With the dialog opened on a thin lens of focal length 0.2, the constructor clicks still leave 0.2 as the first list entry under both the present and the new code, because formReady is false during them. Suppose the user then goes to thick mode, enters radii of 100 and -100, and returns to thin mode. Today the first entry stays 0.2. With the change it becomes whatever Substrate reports for that geometry, and both lists are rebuilt. Now suppose the thickness field holds "abc" at the moment of the return. Under the new code the lists stay at 0.2 and no dialog appears. Ok in thin mode then succeeds with 0.2, exactly as today, because getLensFromForm does not read the thickness.

A test in the dialog suite should open the editor on a thin lens and check that the focal length selection is untouched after construction. It should then toggle to thick, set the radii and toggle back, and assert that the selected focal length equals the Substrate's own getFocalLength("x") for the same fields. A third case should check that an unparsable thickness leaves the selection unchanged. A further check should pin down that toggling modes never changes a cavity's end mirror before Ok.

@@ -33,6 +33,12 @@
 
 	/** Set when Ok closed the dialog. */
 	private boolean accepted = false;
+
+	/**
+	 * Set once the constructor has laid out the form. Before that, toggleVis only arranges the
+	 * rows and never touches the focal length lists.
+	 */
+	private boolean formReady = false;
 
 	private ComponentSet set;
 
@@ -96,9 +102,12 @@
 
 		// Two clicks leave the check box as the fill methods set it but fire its listener twice,
 		// so toggleVis lays out the form for the loaded lens. The listeners must be registered
-		// first.
+		// first. formReady is still false here, so these clicks keep the loaded focal length.
 		advanced.doClick();
 		advanced.doClick();
+		// From here on, switching from thick to thin lens carries the thick lens's focal length
+		// over into the thin lens form.
+		formReady = true;
 
 		setLocationRelativeTo(MainWindow.getInstance().getMainWnd());
 		setVisible(true);
@@ -284,6 +293,9 @@
 
 	/** Toggle visibility of the GUI elements */
 	private void toggleVis() {
+		// Remember the mode before reading the check boxes, to spot a thick to thin switch.
+		boolean wasAdv = adv;
+
 		// Read the check boxes back so adv and sym follow the user's toggles.
 		adv = advanced.isSelected();
 		sym = symmetric.isSelected();
@@ -301,6 +313,10 @@
 		lrightRoc_y.setVisible(adv && !sym);
 		idxOfRefraction.setEnabled(!has_material);
 
+		// Leaving the thick lens form, offer its focal length as the thin lens value.
+		if (formReady && wasAdv && !adv)
+			carryFocalLengthFromSubstrateForm();
+
 		// The button names the mode it switches to.
 		if (adv)
 			advanced.setText("Thin lens");
@@ -312,28 +328,28 @@
 	}
 
 	/**
+	 * Put the focal length of the substrate described by the thick lens fields at the top of the
+	 * thin lens focal length lists, so switching modes keeps the optical power. Fields that do not
+	 * parse leave the lists as they are; pressing Ok reports them.
+	 */
+	private void carryFocalLengthFromSubstrateForm() {
+		try {
+			populateFocalLengthList(readSubstrateFields());
+		} catch (NumberFormatException ex) {
+			// Keep the current lists while the thick lens fields are incomplete.
+		} catch (JamMtException je) {
+			Logger.getLogger("JamMt").severe(je.toString());
+		}
+	}
+
+	/**
 	 * Fill the substrate data with form information.
 	 *
 	 * @return The substrate with data filled in from the form
 	 * @throws JamMtException
 	 */
 	private Substrate getSubstrateFromForm() throws JamMtException {
-		Substrate s = new Substrate();
-
-		s.setName(name.getText());
-		s.setPosition(Double.parseDouble(position.getText()));
-		s.setAperture(Double.parseDouble(aperture.getText()) * 1e-3);
-		s.setIndexOfRefraction(Double.parseDouble(idxOfRefraction.getText()));
-		s.setThickness(Double.parseDouble(thickness.getText()) * 1e-3);
-		s.setLeftRoc(Double.parseDouble(leftRoc.getText()) * 1e-3);
-		s.setRightRoc(Double.parseDouble(rightRoc.getText()) * 1e-3);
-		s.setAngleInDegrees(Double.parseDouble(angle.getText()));
-
-		// The y radii are read only when asymmetric; the hidden fields are ignored otherwise.
-		if (symmetric.isSelected() == false) {
-			s.setRightRoc(Double.parseDouble(rightRoc_y.getText()) * 1e-3, "y");
-			s.setLeftRoc(Double.parseDouble(leftRoc_y.getText()) * 1e-3, "y");
-		}
+		Substrate s = readSubstrateFields();
 
 		// update cavity information
 		int mir = (lensToEdit instanceof Substrate) ? ((Substrate) lensToEdit).getMirror() : 0;
@@ -345,6 +361,32 @@
 				cav.setEndMirror("left", s);
 			if (mir == 2 || mir == 3)
 				cav.setEndMirror("right", s);
+		}
+		return s;
+	}
+
+	/**
+	 * Build a substrate from the thick lens fields alone, without touching any cavity.
+	 *
+	 * @return A substrate holding the form values
+	 * @throws JamMtException
+	 */
+	private Substrate readSubstrateFields() throws JamMtException {
+		Substrate s = new Substrate();
+
+		s.setName(name.getText());
+		s.setPosition(Double.parseDouble(position.getText()));
+		s.setAperture(Double.parseDouble(aperture.getText()) * 1e-3);
+		s.setIndexOfRefraction(Double.parseDouble(idxOfRefraction.getText()));
+		s.setThickness(Double.parseDouble(thickness.getText()) * 1e-3);
+		s.setLeftRoc(Double.parseDouble(leftRoc.getText()) * 1e-3);
+		s.setRightRoc(Double.parseDouble(rightRoc.getText()) * 1e-3);
+		s.setAngleInDegrees(Double.parseDouble(angle.getText()));
+
+		// The y radii are read only when asymmetric; the hidden fields are ignored otherwise.
+		if (symmetric.isSelected() == false) {
+			s.setRightRoc(Double.parseDouble(rightRoc_y.getText()) * 1e-3, "y");
+			s.setLeftRoc(Double.parseDouble(leftRoc_y.getText()) * 1e-3, "y");
 		}
 
 		Material mat = null;
